The progress bar can only grow from its left end towards the right. Some screens need a bar that fills from the right end towards the left, for example a mirrored layout or a bar that runs the other way. Today there is no way to get that short of flipping or editing the texture. Add an option to choose which side the bar fills from, either when it is built or later. The existing construction and positionAt calls must keep filling left to right exactly as they do now.

The bar has a fixed fill direction, and that direction runs through all of its logic. updateFrame turns the distance that positionAt moved posX past startX into ratio. It then sets srcWidth to that share of the texture width and drawWidth to that share of width. srcX is never assigned, so it stays at its default of zero. draw passes startX as the x coordinate, srcX as the left edge of the source rectangle and width / 2 as the origin x. The drawn piece therefore always begins at the left edge of the bar and samples the leftmost texels. Filling from the right is not a matter of a different offset. It needs the anchor, the sampled region and the pivot to change together.

I want the direction to be a real choice of the bar. A small public enum with LEFT_TO_RIGHT and RIGHT_TO_LEFT reads better at a call site than a bare boolean. It also leaves room for more directions later without another signature change. The enum is nested in the class, so it needs no new import.

The bar takes the direction in two ways. A seven-argument constructor takes it up front. The existing six-argument constructor becomes a one-line delegation that passes LEFT_TO_RIGHT. The loading screen builds its bar with the six-argument form, so it keeps its current behaviour without any change there. The direction field has to be assigned before the constructor's own updateFrame call, so that srcX is correct from the first frame. That is why the assignment goes right after the texture. A setter and a getter let a screen switch direction after construction. The setter calls updateFrame at once, so the crop is correct even before the next act.

In updateFrame the amount of texture and the drawn width do not change. ratio, srcWidth and drawWidth are computed exactly as now, including the clamp at one. The only new step picks srcX. It is zero when filling from the left and texture.getWidth() - srcWidth when filling from the right. For the right-to-left case this samples the rightmost texels. The visible part then shows the same end of the image that it would show when the bar is full, so the texture does not slide as the bar grows. When ratio reaches one, srcWidth is the full texture width and srcX is zero in both directions. A full bar therefore looks the same whichever way it filled.

draw needs a drawn x and an origin x. For LEFT_TO_RIGHT they stay startX and width / 2, so the call to batch.draw gets the same values as today. For RIGHT_TO_LEFT the piece starts at startX + width - drawWidth, so its right edge sits at startX + width. The origin passed to the batch is relative to the drawn rectangle. Keeping the pivot at the centre of the whole bar therefore needs width / 2 minus the shift of width - drawWidth, which simplifies to drawWidth - width / 2. This value is negative while less than half the bar is filled. That is fine: the pivot simply lies to the left of the drawn piece, where the bar's centre really is. Rotation and scale then behave in the same place in both directions.

An example makes this concrete. Take width 100, a texture 200 texels wide, and an offset of 25 past startX. Under the present lines ratio is 0.25, srcWidth is 50, drawWidth is 25 and srcX is 0. The piece covers startX to startX + 25, with origin x 50. With the new lines and LEFT_TO_RIGHT, every one of those values is the same. With RIGHT_TO_LEFT, ratio, srcWidth and drawWidth stay 0.25, 50 and 25. srcX becomes 150, the piece starts at startX + 75, and origin x is 25 - 50 = -25. The absolute pivot is startX + 75 - 25 = startX + 50, the centre of the bar, as before. At an offset of 100 or more, ratio clamps to 1, srcWidth is 200, srcX is 0 and drawX is startX in both directions.

I do not change how progress is fed in. positionAt still moves posX by the offset, and the distance past startX still becomes the filled fraction. The right-to-left bar fills as that distance grows, just from the other end. Callers can switch direction without rethinking what they pass. The actor's own position, which positionAt moves, is still not where the bar is drawn. draw anchors at startX or at the bar's right end as before. So I only widen the existing comments to say which end is the anchor.

One edge case stays as it is. A negative offset gives a negative ratio and a negative srcWidth, and this change does not touch that behaviour. For RIGHT_TO_LEFT, srcX would then exceed the texture width. I leave clamping at zero to a separate change, because it would alter what today's callers get for such input.

The file header, the draw javadoc and the new enum and field need comments that match. The header currently says draw renders the fraction anchored at the start point. That sentence becomes false for the new direction, so it has to say which end is the anchor in each case. The draw javadoc's "Always drawn at startX/startY" needs the same correction.

A test should pin down several values. With default construction, srcX stays zero and the draw coordinates match the current ones. With RIGHT_TO_LEFT and the example values, srcX is 150, drawX is startX + 75 and origin x is -25. At a full bar, both directions give srcX 0 and drawWidth equal to width. Calling the setter between two positionAt calls should switch srcX at once, without waiting for act.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal fill bar that shows a growing left part of one texture. positionAt shifts
  * the actor's x relative to where it started, and act turns that distance into a visible fraction
- * on every tick. draw then renders only that fraction, anchored at the start point. The distance
+ * on every tick. draw then renders only that fraction, anchored at the start point when filling
+ * left to right, or at the bar's right end (startX + width) when filling right to left. The distance
  * is read as a fraction of width and clamped at one. Rotation and scale are copied from the actor
  * in act, so draw shows them as they were at the last act.
  */
@@ -34,8 +35,29 @@
 	 */
 	float ratio;
 
+	/**
+	 * Side of the bar the visible part grows from.
+	 */
+	public enum FillDirection {
+		LEFT_TO_RIGHT, RIGHT_TO_LEFT
+	}
+
+	/**
+	 * Chosen fill side; LEFT_TO_RIGHT unless set by the constructor or setFillDirection.
+	 */
+	FillDirection fillDirection;
+
 	public ProgressBar(Group group, final Texture texture, final float posX, final float posY, final float width, final float height) {
+		this(group, texture, posX, posY, width, height, FillDirection.LEFT_TO_RIGHT);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but fills the bar from the given side.
+	 */
+	public ProgressBar(Group group, final Texture texture, final float posX, final float posY, final float width, final float height,
+			final FillDirection fillDirection) {
 		this.texture = texture;
+		this.fillDirection = fillDirection;
 		this.posX = posX;
 		this.posY = posY;
 		this.width = width;
@@ -71,6 +93,11 @@
 		} else
 			srcWidth = (int) (texture.getWidth() * ratio);
 		this.drawWidth = ratio * this.width;
+		// Filling from the right samples the rightmost texels, so the image does not slide
+		if (this.fillDirection == FillDirection.RIGHT_TO_LEFT)
+			srcX = texture.getWidth() - srcWidth;
+		else
+			srcX = 0;
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	}
 
@@ -83,6 +110,15 @@
 		this.updateFrame();
 	}
 
+	public FillDirection getFillDirection() {
+		return this.fillDirection;
+	}
+
+	public void setFillDirection(FillDirection fillDirection) {
+		this.fillDirection = fillDirection;
+		this.updateFrame();
+	}
+
 	public void positionAt(float offset, float posY) {
 		// Only x is kept in posX; the posY argument moves the actor but leaves this.posY and
 		// startY alone.
@@ -91,13 +127,20 @@
 	}
 
 	/**
-	 * Always drawn at startX/startY, not at the actor position that positionAt moves. srcWidth
-	 * and srcHeight are passed as the source rectangle's width and height, so the sampled texels
-	 * shrink along with drawWidth.
+	 * Always drawn from startX/startY (or, when filling right to left, so that the drawn part ends
+	 * at startX + width), not at the actor position that positionAt moves. srcWidth and srcHeight
+	 * are passed as the source rectangle's width and height, so the sampled texels shrink along
+	 * with drawWidth. The rotation origin stays at the centre of the whole bar in both directions.
 	 */
 	@Override
 	public void draw(final Batch batch, final float parentAlpha) {
-		batch.draw(this.texture, this.startX, this.startY, this.width / 2.0f, this.height / 2.0f, this.drawWidth, this.drawHeight, this.scaleX, this.scaleY,
+		float drawX = this.startX;
+		float originX = this.width / 2.0f;
+		if (this.fillDirection == FillDirection.RIGHT_TO_LEFT) {
+			drawX = this.startX + this.width - this.drawWidth;
+			originX = this.drawWidth - this.width / 2.0f;
+		}
+		batch.draw(this.texture, drawX, this.startY, originX, this.height / 2.0f, this.drawWidth, this.drawHeight, this.scaleX, this.scaleY,
 				this.rotationValue, this.srcX, this.srcY, this.srcWidth, this.srcHeight, false, false);
 	}
 }
